The "Transmisión en vivo" entry on the More screen can only try to open the live stream on the same device. If no installed app takes rtsp links, the user just sees a toast and has no way to get at the stream link, to open it in a player that doesn't claim such links, or to send it to another device. A long press on that entry should offer to share the stream link through the usual share sheet. The "no app" message should also point users to the long press. Taps and long presses on the other entries must behave as today.

The screen builds a ListView from the parallel arrays text and iconId and attaches one OnItemClickListener. That listener branches on position. Position 0 starts twitterIntent, position 1 starts twitter2Intent, and position 2 builds an ACTION_VIEW intent. It builds that intent from an rtsp string held in a local variable named url, inside the click handler. If no activity resolves that intent, the ActivityNotFoundException is caught and a long toast reads "No hay una aplicación para la transmisión en vivo".

That toast is a dead end. The stream address lives only inside the tap branch, so nothing on the screen lets the user get at it. Many phones ship without an app that registers for the rtsp scheme. Some players can open such a link pasted by hand but never claim the scheme. On those devices the live entry does nothing useful. Sharing the link as text fixes this. The user can send it to a messaging app, a note, or another device, and open it from there.

The natural gesture is a long press on the same row. The list already uses the tap, and the row and icon already say what the link is about. A separate button or an extra list row would mean changing text and iconId together. The comment on iconId warns that the two arrays must stay the same length and order. An extra row would also shift positions that the tap handler depends on. A long press adds nothing to the adapter and moves no positions.

Both handlers need the stream address, so it can no longer be a local inside onItemClick. I move it to a field of the class, declared static final next to text, with a short comment saying which row uses it. The tap branch then parses that field instead of its own copy. The ACTION_VIEW intent it builds stays the same, because the string is identical.

The long press goes in a new OnItemLongClickListener on the same listView, registered right after the click listener. For position 2 it calls a small private helper and returns true, so the press counts as handled and the list does not also fire a click. For every other position it returns false. That is what AdapterView does when no long-click listener is set, so rows 0 and 1 behave as they do now. A tap on any row still goes only through onItemClick.

The helper builds an ACTION_SEND intent with type text/plain. It puts the stream address in EXTRA_TEXT and uses text[2] as EXTRA_SUBJECT, so mail apps get a sensible subject without a second copy of the label. It wraps the intent in Intent.createChooser with a Spanish title, so the user picks the target each time and the system does not silently reuse a default. A chooser almost always resolves. Still, the tap branch already guards startActivity with a catch of ActivityNotFoundException and a long toast, so the helper does the same with its own message about sharing. That keeps the error handling consistent and means a stripped-down device cannot crash the screen.

The existing toast for a missing player gains a second sentence pointing to the long press. The user who hits the dead end then learns there is a way forward. This is the only change a tap can show, and only in the failure case. When a player exists, a tap on position 2 still starts it exactly as before.

For example, take a device with no rtsp handler. Today a tap on row 2 shows "No hay una aplicación para la transmisión en vivo", and a long press, once released, does the same. With the new lines, the same tap shows that sentence followed by "Mantén pulsado para compartir el enlace." A long press on row 2 opens a chooser titled "Compartir transmisión en vivo", offering plain-text targets, with the stream address as the text and "Transmisión en vivo" as the subject. On a device with a player, a tap on row 2 still hands the rtsp link to it. A long press on row 0 returns false, so on release the list fires the tap and Twitter starts, just as today.

No other file has to change. Live and Twitter2 only start this activity with an explicit intent, so they are unaffected. The onKeyDown override and the bottom bar setup through initialize_Bottombar(5) stay as they are. The screen test that sends KEYCODE_BACK still sees finish() and then the default key handling. No new import is needed, because Intent, Uri, Toast, AdapterView and ActivityNotFoundException are all imported already.

The comments must keep up. The header comment describes how taps are routed, so it gains a sentence on the long press for position 2 and the default handling for the other rows. The comment inside the tap branch mentions the toast, so it now notes that the toast points to sharing.

A test should check these cases. A long press at position 2 returns true and starts a chooser wrapping an ACTION_SEND of type text/plain, with the stream address in EXTRA_TEXT. A long press at positions 0 and 1 returns false and starts nothing. A tap at position 2 still yields an ACTION_VIEW whose data is that same address. Under Robolectric, the started intents can probably be read from the shadow activity to check these points. That still has to be confirmed against how the existing screen tests are set up.

@@ -2,7 +2,10 @@
  * Lists three extra options under the shared bottom bar at index 5 and routes each tap by its list
  * position. The labels in text and the icons in iconId go to Adapter_more in the same order.
  * Position 0 starts Twitter, 1 starts Twitter2, and 2 hands an rtsp stream to any app that can
- * view it. The back key finishes this screen before the default handling runs.
+ * view it. A long press on position 2 shares the stream link as plain text instead, so it can be
+ * sent to another device or opened in a player that does not register for rtsp links. Long presses
+ * on the other positions are left to the default handling. The back key finishes this screen
+ * before the default handling runs.
  */
 package com.nordedex.evvaren;
 
@@ -29,6 +32,8 @@
 	Adapter_more listitem;
 	Activity activity;
 	String text[] = {"Twitter","Ubicación","Transmisión en vivo"};
+	// Stream opened by a tap on position 2 and shared by a long press on it.
+	static final String LIVE_STREAM_URL = "rtsp://mobilestr4.livestream.com/livestreamiphone/camaradediputadosrd";
 	Intent twitterIntent;
 	Intent twitter2Intent;
 	Intent liveIntent;
@@ -68,16 +73,30 @@
 				else if(position==2)
 				{
 					// Handed to whatever app handles rtsp links. If none is installed, a
-					// toast says so.
-					String url = "rtsp://mobilestr4.livestream.com/livestreamiphone/camaradediputadosrd";
+					// toast says so and points to the long press that shares the link.
 					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
+					i.setData(Uri.parse(LIVE_STREAM_URL));
 					try {
 						startActivity(i);
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(context, "No hay una aplicación para la transmisión en vivo", Toast.LENGTH_LONG).show();
+						Toast.makeText(context, "No hay una aplicación para la transmisión en vivo. Mantén pulsado para compartir el enlace.", Toast.LENGTH_LONG).show();
 					}
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(position==2)
+				{
+					shareLiveStream();
+					return true;
+				}
+				// Other rows keep the default long press handling.
+				return false;
 			}
 		});
 	}
@@ -85,6 +104,19 @@
 	{
 		// Index 5 is the bar item that Live and Mapclass send to this class.
 		super.initialize_Bottombar(5);
+	}
+	private void shareLiveStream()
+	{
+		// Sent as plain text so messaging and mail apps can pass the link on as it stands.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, text[2]);
+		share.putExtra(Intent.EXTRA_TEXT, LIVE_STREAM_URL);
+		try {
+			startActivity(Intent.createChooser(share, "Compartir transmisión en vivo"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No hay una aplicación para compartir el enlace", Toast.LENGTH_LONG).show();
+		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
